On the enrolment screen the terms checkbox does nothing. Its click handler is empty, so the Enroll button stays just as usable whether or not the user has accepted the terms. That defeats the point of showing a terms checkbox.

The Enroll button should be available only while the terms box is ticked. Unticking the box should make it unavailable again. The button must also match the checkbox when the screen is recreated, for example after a rotation. The details blocks and the back and up navigation should behave exactly as they do now.

Today `onCreate` looks up four views: the contact and customer text views, the `chkTerms` checkbox and the `btnEnroll` button. It fills the two text views from `LMSPreferenceData` and attaches a `View.OnClickListener` to `chkTerms` whose `onClick` body is empty. Nothing reads `chkTerms.isChecked()` and nothing touches `btnEnroll`. So the button keeps whatever state the layout gives it, which is probably enabled by default, and ticking or unticking the checkbox has no visible effect. That empty listener is clearly the placeholder for this gating, and it is what I want to fill in.

The feature is small and fits the screen's own job. The enrol action should depend on accepting the terms, and the button's enabled state should always follow the checkbox. I am not going to invent what enrolment itself does. The button has no click handler here, and its real behaviour probably lives elsewhere or is still to come. The gating stands on its own.

The empty listener suggests filling in `onClick` and reading `chkTerms.isChecked()` there. That handles user taps, but it misses recreation. A `CompoundButton` with an id saves and restores its checked state on its own. That restore happens after `onCreate` returns, during `onRestoreInstanceState`, and it goes through `setChecked`, not through a click. A click listener never hears about it. After a rotation the box could come back ticked while a freshly inflated button sits in its layout default, or the reverse.

So I will replace the click listener with a `CompoundButton.OnCheckedChangeListener`. `setChecked` notifies that listener whenever the value actually changes, whether the change comes from a tap, from code, or from state restoration. One callback then covers every path. I do not need to override `onSaveInstanceState` or `onRestoreInstanceState`, and I avoid storing a duplicate flag that could drift from what the checkbox shows.

The listener alone is not enough either, because it fires only on changes. On a first launch the checkbox starts in its layout state and nothing fires. So right after registering the listener I will call the same update once with `chkTerms.isChecked()`. That call sets the initial state, and any later restoration is caught by the listener. If a restored value matches the initial one, the listener does not fire, but the button already holds the right state from the initial call. Both orders end in the same place.

I will put the actual work in a small private helper that takes the accepted flag and calls `btnEnroll.setEnabled`. The initial call and the listener then share one line of truth. It also gives one obvious place to add more later, such as tinting, without repeating it in two spots. It stays private because nothing outside the activity should drive it. The two places that start this screen only build an `Intent` for `EnrolmentActivity`, so they are unaffected.

I am deliberately using `setEnabled` rather than leaving the button tappable and showing a message when the terms are unaccepted. The button has no click behaviour here, so a message path would need an enrol action I would be making up. A disabled button also tells the user plainly what is missing without any extra text. Standard button styles already show a disabled look, so I do not need alpha changes or the API-level checks the file uses for the action bar.

Here are two examples. First, the screen opens on a fresh launch with the checkbox unticked in the layout, which seems likely. Today the details are shown and `btnEnroll` is enabled. After the change the details are identical, and `updateEnrollButton(false)` runs, so the button is disabled. The user then ticks the box. Today nothing happens. After the change `onCheckedChanged` receives `isChecked` true, and the button becomes enabled.

Second, the user has ticked the box and rotates the device. The new instance first runs the initial update with the layout default, which disables the button. Then the framework restores the checkbox to checked, the listener fires with true, and the button is enabled again. With only a click listener, the button would have stayed disabled while the box showed a tick.

The `View` import becomes unused once the click listener is gone. An unused import compiles fine, and removing it is not part of this change, so I leave it. I add the `android.widget.CompoundButton` import next to the other widget imports, because both the listener interface and its callback parameter come from that class. The comment at the top of the file describes what the screen shows and how it closes. I will add a sentence there so that it also describes the terms gating. Otherwise the header would misstate the screen's behaviour by omission.

Other parts stay exactly as they are. The customer and contact text, including the `DistrictMaster` lookup, does not change. `onBackPressed` and the home handling in `onOptionsItemSelected` keep their slide animation. The title and layout are untouched, and no stored preference or database value is read or written differently.

A test should cover several cases. On launch with the box unticked, `btnEnroll.isEnabled()` should be false. Ticking should make it true, and unticking should make it false again. Recreating the activity with the box ticked should leave the button enabled after restoration. A test that starts with the box already ticked in the layout would check that the initial call, and not the listener, sets the state.

@@ -2,7 +2,8 @@
  * Shows the enrolment screen with two blocks of stored details. The customer block holds the
  * company, email, address and a district name looked up in DistrictMaster. The contact block holds
  * the contact's name, phones and email. All values come from LMSPreferenceData. Both the back key
- * and the up arrow close the screen with the same slide-out animation.
+ * and the up arrow close the screen with the same slide-out animation. The enrol button is only
+ * enabled while the terms checkbox is ticked, including after the screen is recreated.
  */
 package com.nornevo.vle;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,15 +71,26 @@
                 + "\n" + pref.getStoredValue("ContactEmail"));
 
 
-        chkTerms.setOnClickListener(new View.OnClickListener() {
+        // The enrol button follows the terms checkbox. A checked-change listener is used rather than
+        // a click listener because it also runs when the checkbox restores its state after the
+        // screen is recreated, so the button never gets out of step with the tick.
+        chkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnrollButton(isChecked);
+            }
+        });
+        // The listener only fires on changes, so apply the initial state once here.
+        updateEnrollButton(chkTerms.isChecked());
 
 
-            }
-        });
+    }
 
-
+    /**
+     * Enables the enrol button only while the terms have been accepted.
+     */
+    private void updateEnrollButton(boolean termsAccepted) {
+        btnEnroll.setEnabled(termsAccepted);
     }
 
     @Override
